The splash ad listener does nothing when the ad load times out, so the splash can sit on screen waiting for an ad that has already missed its window. Worse, if that ad turns up later, it is still shown, possibly over the start screen. The load-failure and dismiss paths can also both send the user on to the start screen.

Wanted: a timed-out load moves the splash on, a late or stale ad is never shown, and the start screen is opened exactly once however the ad callbacks arrive. This matters for every cold start of the app.

Right now the listener has two ways out of the splash: `onNoAdError` and `onAdDismiss` each call `activity.goToStartActivity()` directly. `onAdLoaded` ignores its `isTimeout` argument and always calls `activity.splashAd.show(activity.activity, activity.adContainer)`. `onAdLoadTimeout` has an empty body. The caller builds the `ATSplashAd` with a fetch timeout argument of 100, so the timeout case is expected to happen, not a corner case.

That leaves a gap. When the SDK reports a timeout, nothing moves the splash on. Unless an error callback happens to follow, the user waits on the splash screen. If the ad then arrives, `onAdLoaded(true)` shows it anyway, even though the timeout has passed. Nothing in the listener tracks whether it has already left the splash. So any pair of exit callbacks, for example a timeout I start handling followed by `onNoAdError`, would open the start screen twice.

Take two concrete sequences. With the present lines, `onAdLoadTimeout` and then `onAdLoaded(true)` give nothing, and then a shown ad. The user sees a stalled splash and then an ad they were never meant to wait for. With the new lines, the timeout calls `goToStartActivity()` once and marks the listener finished. The late `onAdLoaded(true)` then returns without calling `show`. In the second sequence, `onAdLoadTimeout` is followed by `onNoAdError`. Today that gives exactly one navigation, but only because the timeout does nothing. Once the timeout navigates, the error would navigate a second time, unless the exit is made one-shot.

So I want one private exit path that every leaving callback goes through. It uses an `AtomicBoolean` named `finished` and `compareAndSet(false, true)`, and only the caller that wins the flip runs `goToStartActivity()`. Later callers just log that they were ignored, with their reason, through the same `DrawableListHelper.newStringBuilder` pattern the file already uses. I prefer this to scattering `if` checks over each callback with a plain boolean. The SDK probably delivers these on the main thread, but the atomic flip costs nothing, and it makes the "exactly once" rule hold even if that assumption is wrong. I considered guarding inside `SplashActivity.goToStartActivity` instead. But the listener is the thing that knows which callbacks count as an exit, and it also needs the flag to decide whether to show a late ad. So the state lives here.

`onAdLoaded` gets two early returns. If `finished` is already set, the splash has moved on and the ad is dropped. If `isTimeout` is true, the ad came in after its window. I treat that the same as a timeout, so it leaves through the shared exit rather than showing. Only an in-time load sets a volatile `adShowing` flag and calls `show`. The comment above the `show` call currently says the ad is shown "whatever isTimeout says". That becomes false, so I reword it.

There is one edge I must not break. If an ad has been handed to `show` and a timeout callback still arrives, leaving the splash would yank the user away from a visible ad. Then the later dismiss would be ignored anyway. So `onAdLoadTimeout` returns early when `adShowing` is set, and the dismiss path remains the way out for a shown ad. `onAdDismiss` and `onNoAdError` simply route through the shared exit with their own reason strings. Their navigation is unchanged when they are the first exit.

The class header comment describes the exits as "a failed load or a dismissed ad". It also says a loaded ad is shown "at once". Both statements become incomplete, so I update it to cover the timeout, the late-ad rule and the once-only navigation. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The public constructor and the `activity` field stay as they are, so the construction in the init callback keeps compiling and behaving the same.

Show, click and deeplink logging are untouched. `onDownloadConfirm` stays empty, because it is unrelated to leaving the splash.

A test with a mocked `SplashActivity` should pin down a few cases. `onAdLoadTimeout` alone calls `goToStartActivity` exactly once. `onAdLoadTimeout` followed by `onAdLoaded(true)` or `onAdLoaded(false)` never calls `splashAd.show`. `onNoAdError` followed by `onAdDismiss` navigates only once. `onAdLoaded(false)` followed by `onAdLoadTimeout` shows the ad and does not navigate until `onAdDismiss` arrives.

@@ -1,12 +1,16 @@
 /*
- * Handles splash-ad callbacks for SplashActivity. A loaded ad is shown at once in the activity's
- * ad container. A failed load or a dismissed ad both move on through goToStartActivity. Show,
- * click and deeplink events are only logged at error level under SplashActivity.TAG.
+ * Handles splash-ad callbacks for SplashActivity. A loaded ad is shown in the activity's ad
+ * container unless it arrived after the load timeout or the splash has already moved on. A failed
+ * load, a load timeout or a dismissed ad all move on through goToStartActivity, and only the first
+ * of them does so. Show, click and deeplink events are only logged at error level under
+ * SplashActivity.TAG.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.DrawableListHelper;
 
@@ -21,6 +25,13 @@
 
     public final SplashActivity activity;
 
+    // Set once the splash has handed over to the start screen; later callbacks must not navigate
+    // again or put an ad on top of the next screen.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // Set once an in-time ad has been handed to show; its dismissal is then the way out.
+    private volatile boolean adShowing;
+
     public SplashAdListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -28,8 +39,18 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.e(SplashActivity.TAG, "onAdLoaded---------");
-        // Shows the ad as soon as it loads, whatever isTimeout says, using the activity's
-        // adContainer as the host view.
+        if (finished.get()) {
+            // The splash already moved on; showing now would cover the start screen.
+            Log.e(SplashActivity.TAG, "onAdLoaded after splash finished, ad not shown");
+            return;
+        }
+        if (isTimeout) {
+            // The ad arrived after its load window; the user has waited long enough.
+            leaveSplash("onAdLoaded after timeout");
+            return;
+        }
+        // Shows an ad that loaded in time, using the activity's adContainer as the host view.
+        adShowing = true;
         activity.splashAd.show(activity.activity, activity.adContainer);
     }
 
@@ -38,14 +59,27 @@
         Log.e(SplashActivity.TAG, DrawableListHelper.newStringBuilder("onNoAdError---------:").append(adError.getFullErrorInfo()).toString());
         // A load failure moves straight on to the start screen, so the splash does not wait on an
         // ad that will not arrive.
-        activity.goToStartActivity();
+        leaveSplash("onNoAdError");
 
     }
 
     @Override
     public void onAdLoadTimeout() {
+        if (adShowing) {
+            // An ad is already on screen; its dismissal leaves the splash instead.
+            return;
+        }
+        // A timed-out load moves on to the start screen instead of leaving the splash waiting.
+        leaveSplash("onAdLoadTimeout");
+    }
 
-
+    // Opens the start screen for the first exit callback only; later ones are ignored.
+    private void leaveSplash(String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.e(SplashActivity.TAG, DrawableListHelper.newStringBuilder("leaveSplash ignored, already left:").append(reason).toString());
+            return;
+        }
+        activity.goToStartActivity();
     }
 
     @Override
@@ -63,7 +97,7 @@
     public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd atSplashEyeAd) {
         Log.e(SplashActivity.TAG, DrawableListHelper.newStringBuilder("onAdDismiss:\n").append(atAdInfo.toString()).toString());
         // Dismissal ends a shown ad and leaves the splash by the same route as a load failure.
-        activity.goToStartActivity();
+        leaveSplash("onAdDismiss");
     }
 
     @Override
